Resolving a name in full and resolving it as a federated name both begin with the same preparation: checking the alternate fields of the CannotProceedException, tidying the name, finding the context's resolver and deciding whether a lone component needs the context's own syntax. Each method spells all of this out for itself, so a correction to one can easily miss the other. There is also a condition that is always true and a catch that only rethrows. Rewrite this so each of those rules is stated once and the dead branches are gone. Results, exception types and message texts must stay exactly as they are.

The two public entry points that take a CannotProceedException do the same thing before they delegate. Each reads the AltName, throws OperationNotSupportedException with "AltName field not set in CPE" if it is null, then reads the AltNameCtx and throws with "AltNameCtx field not set in CPE" if that is null. Only the final call differs: one goes to getFullResolvedName, the other to getFederatedResolvedName.

The repetition continues in the overloads that take a name and a context. Both convert the name with CompositeNameParser.compositeName, drop a last component of length zero, fetch a ContextNameResolver from the environment, throw if it is missing, and clone the resolved name. Both then ask whether the name has exactly one component while the resolved name is not a CompositeName. The wording of the comments and the spacing differ slightly, but the rules are identical.

That is the weakness I want to address. These rules define what a name means here, and the two results are used side by side: the user junction context takes the federated pair and the full pair from the same exception and stores the name and context of each in its environment. If someone adjusts the trimming rule in one method and forgets the other, those stored names disagree for the same input, and nothing fails at the point where the mistake is made.

Two further pieces obscure the flow. In the full resolution, the branch taken when no exception is pending tests altCtxName.isEmpty() again, and its own comment admits that the enclosing check has already settled the answer. In the federated resolution, the fetch of the pending exception sits in a try whose only catch takes a NullPointerException and throws the same object again. Neither has any effect, yet each makes a reader stop and look for a case that does not exist.

I put the shared rules into four small private methods: checkAltFields, trimToComposite, copyResolvedName and isCompoundComponent. They are private because they are steps of this class's own resolution and no caller needs them. The public signatures stay as they are, so the peer factory, the webtop code and the junction context, which use the static methods and the getters, compile unchanged.

The more ambitious alternative is one resolution method with a flag for the federated case. I decide against it. The full resolution follows a pending exception through getContinuationContext, while the federated one recurses when it finds one, and the pairs carry a different federated flag. A merged method would branch on the flag at nearly every step after the preparation, which hides the real difference rather than the accidental sameness. Sharing the preparation and leaving the two endings apart fits the code better.

For the same reason isCompoundComponent only answers a question and does not do the joining. The full resolution appends straight to the cloned resolved name, and the federated one probably needs its result back in composite form, so a shared join would have to know which caller it serves. The condition is the part that must agree, along with the explanation of why such a component is parsed with the context's syntax, and both now sit in one place.

The order of the checks matters because it decides which message a caller gets. With both alternate fields absent, today's answer is the AltName message, since that field is examined first. checkAltFields examines them in the same order, so the answer is the same. With an AltName set and no AltNameCtx, the present code passes the first check and throws the AltNameCtx message, and the new code does likewise. Once the check has passed, the entry points read both values from the exception again; these are plain accessors on the JDK class, so I see no risk in the second read.

Take the composite name "sales/" as an input. It has two components, "sales" and an empty one. Under the present lines the last component has length zero, so getPrefix(1) leaves "sales", and with a resolved name that is a compound name the size test is 1 and the component goes to the context's parser. Under the new lines trimToComposite returns the same one-component name and isCompoundComponent returns true for it, so the same parse follows. If the resolved name is a CompositeName instead, the condition is false in both versions and the plain append is used.

Now take "a/b/". The present lines trim it from three components to two, and the size test then fails whatever kind of name was resolved. The new lines give "a/b" and false as well. A name with no components at all is the edge to watch: the isEmpty guard has to come before the access to the last component, because the index would otherwise be -1. I keep that guard first in trimToComposite. Only one trailing empty component is dropped, as today, so "a//" still keeps its inner empty component.

The clone of the resolved name has to survive the move. addAll changes a name in place, and without a copy the resolver's own name would grow with each resolution. copyResolvedName therefore returns the clone and says so in its name and its comment. The missing resolver is still reported with the same text, and since the environment is still read at that point, after the name has been trimmed, a malformed name still fails before a missing resolver does.

trimToComposite makes no extra copy when there is nothing to trim; it hands back whatever compositeName returned, just as the present lines do. Whether that can be the caller's own object depends on CompositeNameParser and still has to be checked there, but the answer is the same before and after, so I do not alter it as part of this work.

Dropping the try leaves a direct assignment to cpe. If the environment were null, the NullPointerException would leave the method exactly as it does now, because the catch rethrows that same object. In the full resolution, the branch for a null cpe goes straight to the new InitialContext lookup. I leave the fetch of the pending exception written out in each method: it is a single expression, and it belongs to the part where the two resolutions really differ.

Tests should pin the behaviour that this must not disturb, ideally running the same inputs through both resolutions. I would cover an exception lacking each alternate field and one lacking both, asserting the message text; names with and without a trailing empty component, and an empty one; a context without a resolver; and a single component against both a compound and a composite resolved name. One more check is worth having: resolving twice against the same resolver must give equal names, which shows that the resolver's own name is never modified.

@@ -63,18 +63,8 @@
   public static NameContextPair
   getFullResolvedName (final CannotProceedException cpe)
   throws NamingException {
-    // Both alternate fields must be set; either one being absent is reported as an unsupported
-    // operation rather than a null failure.
-    final Name altName = cpe.getAltName();
-    if (altName == null) { // no AltName
-      throw new OperationNotSupportedException("AltName field not set in CPE"); //$NON-NLS-1$
-    }
-    final Context altCtx = cpe.getAltNameCtx();
-    if (altCtx == null) {
-      throw new OperationNotSupportedException("AltNameCtx field not set in CPE"); //$NON-NLS-1$
-    }
-
-    return getFullResolvedName (altName, altCtx);
+    checkAltFields(cpe);
+    return getFullResolvedName (cpe.getAltName(), cpe.getAltNameCtx());
   }
   
   /**
@@ -86,29 +76,11 @@
    */
   public static NameContextPair getFullResolvedName (Name name, Context context)
   throws NamingException {
-    // A trailing empty component, as from a trailing slash, is dropped so it is not appended to
-    // the resolved name.
-    name = CompositeNameParser.compositeName (name);
-    if (!name.isEmpty() && name.get(name.size()-1).length() == 0) {
-      name = name.getPrefix(name.size() - 1);
-    }
-
-	// set up the environment to resolve things
-	final ContextNameResolver resolver = (ContextNameResolver)
-	context.getEnvironment().get("java.naming.spi.ContextNameResolver"); //$NON-NLS-1$
-	// The context must carry a resolver in its environment under this key, or no resolution is
-	// possible.
-	if (resolver == null) {
-		throw new OperationNotSupportedException("Property not found: java.naming.spi.ContextNameResolver"); //$NON-NLS-1$
-	}
-    // Cloned because addAll below changes the name in place and the resolver's own copy must stay
-    // untouched.
-    Name altCtxName = (Name)resolver.getResolvedName(context).
-      clone();
+    name = trimToComposite(name);
+    // A private copy, since addAll below changes it in place.
+    final Name altCtxName = copyResolvedName(context);
 	Name fullname;
-	// A single component joined to a non-composite resolved name is parsed with the context's own
-	// syntax so it becomes compound parts rather than one opaque atom.
-	if (name.size() == 1 && !(altCtxName instanceof CompositeName)) {
+	if (isCompoundComponent(name, altCtxName)) {
 	    // Compound name; must first parse component
 	    // This will only be valid after non-CompositeName is resolved
 	    fullname = altCtxName.addAll(getNameParser(context).parse(name.get(0)));
@@ -123,11 +95,8 @@
       final CannotProceedException cpe = (CannotProceedException)
         context.getEnvironment().get(javax.naming.spi.NamingManager.CPE);
       if (cpe == null) {
-        // Always true here, since the enclosing check has already established it.
-        if (!altCtxName.isEmpty()) {
-          context = (Context)new javax.naming.InitialContext(
-            context.getEnvironment()).lookup("");
-        }
+        context = (Context)new javax.naming.InitialContext(
+          context.getEnvironment()).lookup("");
       } else {
         context = (Context)javax.naming.spi.NamingManager.
           getContinuationContext(cpe).lookup("");
@@ -151,16 +120,8 @@
   public static NameContextPair
   getFederatedResolvedName (final CannotProceedException cpe)
   throws NamingException {
-    final Name altName = cpe.getAltName();
-    if (altName == null) { // no AltName
-      throw new OperationNotSupportedException("AltName field not set in CPE"); //$NON-NLS-1$
-    }
-    final Context altCtx = cpe.getAltNameCtx();
-    if (altCtx == null) {
-      throw new OperationNotSupportedException("AltNameCtx field not set in CPE"); //$NON-NLS-1$
-    }
-
-    return getFederatedResolvedName (altName, altCtx);
+    checkAltFields(cpe);
+    return getFederatedResolvedName (cpe.getAltName(), cpe.getAltNameCtx());
   }
 
   /**
@@ -172,23 +133,13 @@
    */
   public static NameContextPair getFederatedResolvedName (final Name name, Context context)
   throws NamingException {
-    Name fedname = CompositeNameParser.compositeName (name);
-    if (!fedname.isEmpty() && fedname.get(fedname.size()-1).length() == 0) {
-      fedname = fedname.getPrefix(fedname.size() - 1);
-    }
-
-    // Set up the environment to resolve things
-    final ContextNameResolver resolver = (ContextNameResolver)
-      context.getEnvironment().get("java.naming.spi.ContextNameResolver"); //$NON-NLS-1$
-    if (resolver == null) {
-      throw new OperationNotSupportedException("Property not found: java.naming.spi.ContextNameResolver"); //$NON-NLS-1$
-    }
-    // Cloned because addAll below changes it in place.
-    final Name altCtxName = (Name)resolver.getResolvedName(context).clone ();
+    Name fedname = trimToComposite(name);
+    // A private copy, since addAll below changes it in place.
+    final Name altCtxName = copyResolvedName(context);
 
     // If there is a valid resolved name, need to update its context info
     if (!altCtxName.isEmpty() || !fedname.isEmpty()) {
-      if (fedname.size() == 1 && !(altCtxName instanceof CompositeName)) {
+      if (isCompoundComponent(fedname, altCtxName)) {
 
         // Compound name; must first parse component
         // This will only be valid after non-CompositeName is resolved
@@ -198,15 +149,9 @@
       }
     }
 
-    final CannotProceedException cpe;
     // Resolve any further naming systems
-    try {
-      // Rethrowing leaves behaviour the same as having no try block at all.
-      cpe = (CannotProceedException)context.getEnvironment().get (
-        javax.naming.spi.NamingManager.CPE);
-    } catch (final NullPointerException e) {
-      throw e;
-    }
+    final CannotProceedException cpe = (CannotProceedException)
+      context.getEnvironment().get(javax.naming.spi.NamingManager.CPE);
 
     // if more to resolve then recurse
     if (cpe != null) {
@@ -224,6 +169,57 @@
     }
     // Marked federated, unlike the pair from getFullResolvedName.
     return new NameContextPair (fedname, context, true);
+  }
+
+  /**
+   * Check that a CPE carries both alternate fields. Either one being absent
+   * is reported as an unsupported operation rather than a null failure.
+   */
+  private static void checkAltFields(final CannotProceedException cpe)
+  throws NamingException {
+    if (cpe.getAltName() == null) {
+      throw new OperationNotSupportedException("AltName field not set in CPE"); //$NON-NLS-1$
+    }
+    if (cpe.getAltNameCtx() == null) {
+      throw new OperationNotSupportedException("AltNameCtx field not set in CPE"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Convert a name to composite form. A trailing empty component, as from a
+   * trailing slash, is dropped so it is not appended to the resolved name.
+   */
+  private static Name trimToComposite(final Name name)
+  throws NamingException {
+    final Name composite = CompositeNameParser.compositeName (name);
+    if (!composite.isEmpty() && composite.get(composite.size()-1).length() == 0) {
+      return composite.getPrefix(composite.size() - 1);
+    }
+    return composite;
+  }
+
+  /**
+   * Get a copy of the resolved name of a context, which the caller may change
+   * while the resolver's own name stays untouched. The context must carry a
+   * resolver in its environment, or no resolution is possible.
+   */
+  private static Name copyResolvedName(final Context context)
+  throws NamingException {
+    final ContextNameResolver resolver = (ContextNameResolver)
+      context.getEnvironment().get("java.naming.spi.ContextNameResolver"); //$NON-NLS-1$
+    if (resolver == null) {
+      throw new OperationNotSupportedException("Property not found: java.naming.spi.ContextNameResolver"); //$NON-NLS-1$
+    }
+    return (Name)resolver.getResolvedName(context).clone();
+  }
+
+  /**
+   * Tell whether a name is a single component joined to a non-composite
+   * resolved name. Such a component is parsed with the context's own syntax
+   * so it becomes compound parts rather than one opaque atom.
+   */
+  private static boolean isCompoundComponent(final Name name, final Name resolved) {
+    return name.size() == 1 && !(resolved instanceof CompositeName);
   }
 
   /**
